The army group detail page only ever switches its manage entry on. When the group info is shown again and now says the current account is neither owner nor manager, the manage icon, the clickable category row and the "管理" action label stay as before. The manage page still opens because it only checks that some info has been loaded. The announcement editor is also handed the guild id as its "group_id". The page should follow the latest loaded info, and the editor should receive the id of the group being edited.

showGroupInfo runs each time an info arrives, as long as the fragment is attached and the info is non-null. Most of it is written so that a second call fully replaces the first. The game row has both branches: with gameId below 1 it disables chatRow and hides chatIcon, otherwise it enables and shows them. The left button also has both branches, quit or apply to join. The manage block has only one branch. If isOwner() or isManager() is true it makes introIcon visible, sets this fragment as categoryRow's click listener and sets the action button text to "管理". Otherwise it does nothing at all.

So when the info for the same page is shown a second time, for example after the join flow, which shows loading and runs ArmyGroupStatusCallback, probably followed by a reload, anything the first call switched on stays on. Take a first info with isManager() true: the icon is visible, the row is clickable and the label reads "管理". Now take a second info in which both isOwner() and isManager() are false. Under the present lines nothing in that block changes. The page still offers management to an account the fresh info says has no such role.

openManage makes this worse because it checks only groupInfo != null. With the stale label still in place, the army manage page opens with the new info in its "baseGroupInfo" bundle. That info itself says the account is neither owner nor manager.

The simplest fix would be an else branch in showGroupInfo that undoes the three effects. I don't want that else branch to run on a first show for an ordinary member, though. Today the page never calls setActionButtonText for such a member and never touches introIcon. Calling setActionButtonText("") and hiding the icon on every first show would change what ordinary members see now, and that depends on what the layout and the base class set up. I keep a boolean field, manageEntryShown, that records whether the last bound info switched the entry on. The off branch runs only when that field is true. A member who never had the role therefore sees exactly what they see today, and only a real loss of the role takes the entry back.

I move the block into a private method, bindManageEntry, next to showGroupInfo, and showGroupInfo calls it with this.groupInfo. The role test itself goes into a small static helper, canManage. It is true for a non-null info whose isOwner() or isManager() is true. That helper is the single definition of who gets the entry, and openManage uses it too.

Undoing the row needs care on Android. setOnClickListener(null) still marks the view clickable, so the off branch also calls categoryRow.setClickable(false). For the label, the only setter this class uses is setActionButtonText, so the off branch passes an empty string. That probably leaves no visible manage action, but how an empty label is drawn depends on the base class and still has to be checked.

In openManage, super.openManage() still runs first and unconditionally, exactly as now. Only the opening of the army manage page and its "pg_imgrpmng" statistics event now also require canManage(groupInfo). A caller with a null groupInfo still gets nothing beyond the base handling, as before. The bundle keys "baseGroupInfo" and "guildId" stay the same, which matters because the manage page reads them in its onCreateView.

The announcement branch of onClick has a separate, plainer mistake. Everywhere else in this class targetId is the guild id. The member list gets "guildId" from targetId and "groupId" from groupInfo.groupId. quitGroup gets groupInfo.groupId as the group and targetId beside it. The manage page gets "guildId" from targetId. Only the announcement editor gets "group_id" from targetId. With groupInfo.groupId at 1001 and targetId at 77, the editor is told today that it edits group 77. With the fix its "group_id" is 1001, the same number the member list and quitGroup receive. It keeps receiving "baseGroupInfo" unchanged. I don't add a role check to that branch, because it is reached through a view this class does not configure. The fix is only about the id.

The class header comment says onClick and openManage act once a non-null info is stored. That is no longer the whole truth for openManage, so I mend it to say the manage page also needs owner or manager rights in that info. The comment above openManage's body gets the same correction.

There are a few edge cases. Within one role state, repeated infos are unchanged: two manager infos in a row just set visible, listener and "管理" again, and two member infos in a row touch nothing. A member promoted to manager goes through the existing on branch. A null info still never reaches bindManageEntry, because showGroupInfo ignores it, so manageEntryShown keeps describing what is on screen. If the fragment's views are recreated while manageEntryShown is still true, a member info would run the off branch on fresh views. That is harmless because it only sets them to the off state.

Nothing used from outside changes. getClientApplication, showStateFallback and showPresidentCheckState keep their signatures and bodies. The load and status callbacks still receive this fragment through the same constructors. The new field, helper and method are private. The only effects a caller would notice are the three described: a reload can now take the manage entry back, openManage no longer opens the army manage page for a non-manager info, and the announcement editor's "group_id" is the group's own id.

A test should show a manager info and then a member info, and check that introIcon is GONE, categoryRow is not clickable and the label was cleared. It should also check that a member-only first show makes no call to setActionButtonText, and that openManage after the member info starts no ArmyGroupManageFragment. Finally, a click on edit_group_announce with groupId 1001 and targetId 77 should produce a bundle whose "group_id" is 1001.

@@ -4,7 +4,9 @@
  * header, labels and rows from a BaseGroupInfo and keeps it in the inherited groupInfo field.
  * onClick and openManage read that stored groupInfo, together with targetId, to open the member
  * list, the announcement editor or the manage page, or to quit or apply to join. Until
- * showGroupInfo has stored a non-null info, those clicks do nothing.
+ * showGroupInfo has stored a non-null info, those clicks do nothing. The manage entry follows the
+ * latest info shown: it is switched off again when a later info no longer names the current
+ * account as owner or manager, and the army manage page only opens while it does.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -46,6 +48,18 @@
 
     public static void showPresidentCheckState(ArmyGroupInfoFragment fragment, NGStateView.ContentState state, String message) {
         fragment.showState(state, message, 0);
+    }
+
+    /**
+     * Whether the last info passed to bindManageEntry switched the manage entry on.
+     */
+    private boolean manageEntryShown;
+
+    /**
+     * The manage entry and the army manage page are only for the group's owner and managers.
+     */
+    private static boolean canManage(BaseGroupInfo info) {
+        return info != null && (info.isOwner() || info.isManager());
     }
 
     @Override
@@ -105,11 +119,7 @@
             }
 
             // 管理群组
-            if (groupInfo.isOwner() || groupInfo.isManager()) {
-                introIcon.setVisibility(View.VISIBLE);
-                categoryRow.setOnClickListener(this);
-                setActionButtonText("管理");
-            }
+            bindManageEntry(this.groupInfo);
             // 操作按钮
             if (this.groupInfo.isJoined()) {
                 leftButton.setVisibility(View.VISIBLE);
@@ -128,6 +138,27 @@
         }
     }
 
+    /**
+     * Switches the manage entry to match the given info. A later info without owner or manager
+     * rights takes back what an earlier one switched on; an info that never had them leaves the
+     * entry as the layout and the base class set it up.
+     */
+    private void bindManageEntry(BaseGroupInfo info) {
+        boolean manageable = canManage(info);
+        if (manageable) {
+            introIcon.setVisibility(View.VISIBLE);
+            categoryRow.setOnClickListener(this);
+            setActionButtonText("管理");
+        } else if (manageEntryShown) {
+            introIcon.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the row clickable, so that is undone separately.
+            categoryRow.setOnClickListener(null);
+            categoryRow.setClickable(false);
+            setActionButtonText("");
+        }
+        manageEntryShown = manageable;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,7 +179,9 @@
                 if (groupInfo != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("baseGroupInfo", groupInfo);
-                    bundle.putLong("group_id", targetId);
+                    // The editor edits this group, so it gets the group id from the loaded info,
+                    // not the guild id held in targetId.
+                    bundle.putLong("group_id", groupInfo.groupId);
                     startFragment(GroupEditAnnounceFragment.class, bundle);
                 }
                 break;
@@ -184,9 +217,9 @@
     @Override
     protected final void openManage() {
         // The base handling runs first; the army manage page opens only once groupInfo has been
-        // loaded.
+        // loaded and still names the current account as owner or manager.
         super.openManage();
-        if (groupInfo != null) {
+        if (canManage(groupInfo)) {
             // 打开管理界面
             Bundle bundle = new Bundle();
             bundle.putParcelable("baseGroupInfo", groupInfo);
